On the office tasks screen, nothing shows which search the list currently reflects. The box can be edited without searching again, and the search stays in force when the user changes tabs, so a shortened list is easy to mistake for the full one. Going back means emptying the box by hand and pressing search again. An unmatched search also shows the same empty state as a tab with no tasks.

While a search is applied, the screen should show it and let the user remove it in one tap, which also empties the box. A search without matches should say so and offer the same way back.

The screen keeps two strings for searching. `searchText` is what the user types, and `activeQuery` is the committed query, which changes only when the search button copies the trimmed text into it. `LaunchedEffect` is keyed on `scopeKey` and `activeQuery`, so a committed query reloads page 1, and so does a tab change. That split is sound, because typing sends no requests. The gap is that `activeQuery` is never drawn anywhere in the search area, so the user has to infer it from the contents of the field.

The field is a poor substitute, because it can differ from the committed query. Suppose the user searches for "pump" and then types "valve" without pressing the button. The field reads "valve", while `activeQuery` is still "pump" and the list belongs to "pump". A tab change makes this worse: `scopeKey` changes and `activeQuery` does not, so the next tab is also loaded under a search that the user may have forgotten.

There is also no direct way out of a search. The user has to delete the text and then press the search button, so that `searchText.trim()` yields an empty string. Emptying the field alone does nothing to the list, which is easy to misread as a fault. One action that resets both strings solves this, and the existing effect key already turns the change of `activeQuery` into a reload.

I therefore add a local `clearSearch` next to the effect. It sets `searchText` and `activeQuery` to empty strings and does not call `loadPage` itself. An explicit call would be redundant, because the changed key restarts the effect, and that would request page 1 twice. Leaving the request to the effect also keeps clearing on the same path as committing a query and changing tabs.

Resetting only `activeQuery` is the other option, and it would preserve a draft such as "valve". I decide against it because the common case is that the field still holds the applied text. The full list would then sit under a box that still reads "pump", which recreates the mismatch this change is meant to remove. The cost is that an uncommitted draft is lost when the user clears, and I accept that for an action labelled as clearing.

The indicator goes between the search row and the `when` block, and it appears only when `activeQuery.isNotEmpty()`. Its position outside the `when` matters: it stays visible during the full-screen loader, above a populated list and above an error banner. A user who commits a slow or failing search can therefore still back out of it. A check with `isNotEmpty` is enough, because the button trims the text first, so a field holding only spaces commits an empty string and shows no bar.

A clear button inside the text field is the obvious alternative, but it would be tied to the wrong value. If it followed `searchText`, it would disappear once the user had deleted the text by hand, although the old query would still be applied. If it followed `activeQuery`, it would sit in an empty field with no explanation. A separate row can name the committed query and offer its removal together. The text is limited to one line with an ellipsis and takes the remaining width, so a long query cannot push the button off the row.

The wording says which search is current and does not claim that the rows beneath are its results. During a reload, existing tasks can stay on screen, because the loader needs `tasks.isEmpty()` as well as `loading`. For a moment the bar may therefore name a new query above older rows. Calling them results would be wrong in that interval, while naming the applied search remains accurate.

The empty state needs a distinction too. Today `tasks.isEmpty() && !loading` always leads to `emptyTasksCard`, whatever the query is. With `activeQuery` equal to "pump", a successful response with no tasks gives that general card, exactly as an empty query with no tasks does. Under the new condition, "pump" gives a card saying that no task matches the search, with a button that clears it, while the empty query still gives `emptyTasksCard`.

A failed request must not be reported as a search without matches. If the first load for "pump" fails, `tasks` can be empty and `loading` false, yet nothing is known about matches. The new branch therefore also requires `errorMessage == null`, and the failure keeps the general card under the banner as it does now. I compare with null instead of testing for blank text because a blank message is still a failure, even though the banner condition leaves it undisplayed.

The second clear button on the no-match card duplicates the one in the bar, and I do this on purpose. That card is a dead end, so the way out belongs beside its explanation. Both buttons call `clearSearch`, so their behaviour cannot drift apart. The card follows the surface, border and corner settings that `OfficeTaskCard` uses, and its only new import is `TextAlign`, for centring text that may wrap. Both composables are private, because they only serve this screen, and the signature of `OfficeTaskCard` stays as it is. The comments on `activeQuery` and on the empty state also need updating, since they describe the old behaviour.

A test with a fake repository should commit "pump", edit the field without searching and check that the bar still names "pump". It should then change tabs and check that the bar remains and that the new scope is requested with the same query. Clearing should empty the field, hide the bar and cause exactly one further request, for page 1 with an empty query. For the empty state, three cases matter: a successful empty search shows the no-match card, an empty tab without a query shows the general one, and a failed search with no tasks shows the banner and the general card.

@@ -3,7 +3,8 @@
  * fetched from the repository. The selected tab's scope key and the committed search query are
  * keys of a LaunchedEffect, so changing either reloads page 1 and replaces the list. "Load more"
  * fetches the next page and appends it. All list, paging and error state is remembered local state
- * that coroutines launched on the screen's scope update. Each task is drawn by OfficeTaskCard,
+ * that coroutines launched on the screen's scope update. While a query is committed, a bar under
+ * the search row names it and can clear it. Each task is drawn by OfficeTaskCard,
  * whose colors follow the task's status and overdue flag.
  */
 package com.lorvetro.mobile.ui.screens
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,7 +77,7 @@
     var tabIndex by remember { mutableIntStateOf(0) }
     var searchText by remember { mutableStateOf("") }
     // Kept apart from searchText so typing never triggers a request; only the search button copies
-    // text here, and the effect keys on this value.
+    // text here, clearSearch empties it, and the effect keys on this value.
     var activeQuery by remember { mutableStateOf("") }
     var tasks by remember { mutableStateOf<List<OfficeTaskDto>>(emptyList()) }
     var currentPage by remember { mutableIntStateOf(1) }
@@ -136,6 +138,13 @@
     // path.
     LaunchedEffect(scopeKey, activeQuery) { loadPage(1, false) }
 
+    // Resets the field and the committed query together, so the field never shows text that the
+    // list no longer follows. The effect above sees the changed key and does the reload.
+    fun clearSearch() {
+        searchText = ""
+        activeQuery = ""
+    }
+
     Scaffold(
         containerColor = MesColors.background,
         topBar = {
@@ -179,6 +188,11 @@
                 // effect key does not change and no request is sent.
                 TextButton(onClick = { activeQuery = searchText.trim() }, content = searchButtonText)
             }
+            // Follows the committed query rather than the field, so it stays correct after the
+            // field is edited or the tab changes.
+            if (activeQuery.isNotEmpty()) {
+                OfficeTasksQueryBar(query = activeQuery, onClear = { clearSearch() })
+            }
             when {
                 // The full-screen loader appears only when there is nothing to show, so a refresh
                 // over existing tasks keeps the list visible.
@@ -193,10 +207,15 @@
                     if (errorMessage?.isNotBlank() == true) {
                         item { FeedbackBanner(message = errorMessage!!, isError = true, actionLabel = "重试", onAction = { loadPage(1, false) }) }
                     }
-                    // Shown only once loading has finished, so an empty response shows this state,
-                    // and a failed first load with no tasks shows both the banner and this state.
+                    // Shown only once loading has finished. An empty response to a search gets its
+                    // own card; a failed load says nothing about matches, so with no tasks it
+                    // shows the general card under the banner.
                     if (tasks.isEmpty() && !loading) {
-                        item(content = emptyTasksCard)
+                        if (activeQuery.isNotEmpty() && errorMessage == null) {
+                            item { OfficeTasksNoMatchCard(onClear = { clearSearch() }) }
+                        } else {
+                            item(content = emptyTasksCard)
+                        }
                     }
                     // Items are keyed by id, and the distinctBy on appends removes ids repeated
                     // across pages.
@@ -217,6 +236,52 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun OfficeTasksQueryBar(query: String, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the remaining width and is cut to one line, so a long query never pushes
+        // the button off the row.
+        Text(
+            "当前搜索：$query",
+            modifier = Modifier.weight(1f),
+            color = MesColors.textSecondary,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onClear) { Text("清除") }
+    }
+}
+
+@Composable
+private fun OfficeTasksNoMatchCard(onClear: () -> Unit) {
+    Card(
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = MesColors.surface),
+        border = BorderStroke(1.dp, MesColors.border),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("没有符合搜索条件的任务", style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+            Text(
+                "可更换关键词，或清除搜索后查看全部任务",
+                color = MesColors.textMuted,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = onClear) { Text("清除搜索") }
         }
     }
 }
